After the member savings are validated, a user can still change any value and the screen keeps treating the data as validated. The general savings total can even be cleared to 0 afterwards. Any edit after validation should cancel it and tell the user to validate again.

Today validateSave reads the first total row, tv_vtvalue[0][0], which is the general savings column total. If that total is above 0, it stores 1 under "rec_membsav_validate" and shows a success toast. Nothing ever stores anything else under that key on this screen. The TextWatcher set up in editListner recalculates the row and column totals on every change once editListnerFlag is true, but it never touches the validation flag. So a validation result describes the values as they were at one moment and then quietly goes stale.

The natural place to catch this is the watcher itself, inside the editListnerFlag block. That block never runs while the values are being loaded, because the flag becomes true after both total rows are built and seeded. I want a small private helper for this rather than an unconditional put. The helper reads the flag first, and only when it is 1 does it store 0 and show a toast asking for validation again. Writing the preference on every keystroke would be wasteful, and an unconditional toast would fire repeatedly. I am not changing validateSave, its messages or the stored key. Only the value 0 is added as a possible state, and other screens probably already treat 0 as "not validated", since 0 is the default used when reading the "recdate" key in this file.

There is one edge case. When a field is cleared, the watcher writes "0" back into it, and that fires the watcher again. Because the helper checks the flag first, the second pass finds 0 already stored and stays silent, so the user sees one toast. A test should pin three things. First, validation followed by an edit leaves "rec_membsav_validate" at 0. Second, edits made before any validation leave it at 0 and show no toast. Third, validating again after the edit sets it back to 1.

For example, take two members with general savings of 600 each, so the total is 1200. The user validates, which stores 1. The user then clears both general fields, and the total row shows 0. Today the flag stays 1, even though validateSave would now reject a total of 0. With the helper, the first edit drops the flag to 0 and shows a single toast, and pressing validate again reports that at least one member must have general savings.

@@ -241,6 +241,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(editListnerFlag){
+				// Any change after a successful validation makes that validation stale.
+				clearValidation();
 				int vertTotal=0;
 				int horTotal=0;
 				if(!et_value[i][j].getText().toString().trim().equals("")||!et_value[i][j].getText().toString().trim().equals("0")){
@@ -355,6 +357,17 @@
 		return savingStr_SL+"#"+savingStr_VS;
 	}
 	/**
+	 * This method use for cancelling an earlier validation when a value is changed afterwards
+	 */
+	private void clearValidation(){
+		// Checked first so the preference is written and the toast shown only once per change,
+		// even when a blank field is rewritten as "0" and the watcher fires again.
+		if(HelperSharedPreferences.getSharedPreferencesInt(context, "rec_membsav_validate", 0)==1){
+			HelperSharedPreferences.putSharedPreferencesInt(context, "rec_membsav_validate", 0);
+			Helper.showToast(context,"Member Saving changed, please validate again");
+		}
+	}
+	/**
 	 * This method use for validating the general savings total; on success "rec_membsav_validate" is set to 1
 	 * @param v the clicked view
 	 */
